The goal settings screen hides several failures. A save that the server answers but marks as unsuccessful still closes the screen with RESULT_OK, and an unsuccessful deletion shows nothing. A save that cannot be sent does nothing, and opening an unknown goal gives an empty form. Payment deletion errors appear just before the screen closes, so they are easily lost.

Members should be told each time. A failed save or goal deletion keeps the screen open. A missing goal closes it with RESULT_CANCELED once the message is dismissed. Failed payment deletions are summed up in one message, which must be dismissed before the screen closes.

The common cause here is that this activity treats "a response arrived" as "the operation worked", and treats a null as "nothing to do". Both are reasonable for the compiler and poor for the member, who sees either a false success or no reaction at all. I want every path that ends without the requested result to say so, and I want the activity result to match what actually happened.

The worst case is saving. In serviceCallBack, onResponse stops the spinner, calls setResult(RESULT_OK) and finishes without looking at the response. Yet EditGoalResponse carries operationStatus.isSuccessful, and the goal deletion in this same class already tests that flag. So if the server answers an update with isSuccessful equal to false, the present lines close the screen and report RESULT_OK, and the member believes the edit was stored. With the check in place, the same response stops the spinner, shows a dialog and leaves the screen open, and RESULT_OK is never set.

The flag is the right thing to test because it belongs to the response type that both operations share, so I do not need a new notion of failure. One thing still has to be checked: that the update endpoint fills operationStatus as reliably as the delete endpoint does. Since the type is the same it probably does, but a service stub that leaves it out would now matter for saving, where before it did not.

Deletion reads the flag but has no branch for false. The spinner stops and the screen simply sits there, which looks the same as a tap that was never registered. I add the missing branch with a message that also says the scheduled payments are untouched. That statement is safe, because payments are only deleted inside the successful branch.

Saving has a second silent exit. saveGoalChanges goes through two nested let calls, one on the request and one on the goal id, so a null in either place means no request, no spinner and no word to the member. I turn this into one explicit condition with an early return. If addGoalRequest is null, the present lines do nothing visible, while the new ones show the "not saved" dialog and still send nothing. When both values are present, startBlockRefreshing and updateGoal run as they do now, with the same arguments.

The third silent exit is in onCreate. When the intent has no extras, or the id under kGoalId matches no goal, the view models stay empty and the member gets a form with no goal behind it. Nothing in onCreate tries the lookup again, so staying on that form helps nobody. I show a message and call finishWithResult(RESULT_CANCELED) when it is dismissed. The dashboard and the tests that start this activity with a real goal id take the other branch, where the goal, the data model and the account are set in the same order as before.

I deliberately leave the unresolved parent account alone. In that case the goal itself has been found and set, and an account may still turn up later, so closing the screen would be too harsh. The comment there changes so that it claims silence only for this remaining case.

The payment part is more subtle, because an error is shown there but at the wrong moment. Each failing deletePayment calls showInfoDialog, then decrements paymentsCount, and whoever reaches 0 calls finish. Suppose three payments are to be removed, and the third to answer fails with the message "timeout". The present lines open the dialog and finish the activity within the same callback, so the dialog goes away with its window before anyone can read it. If two payments fail early, two dialogs are stacked on top of each other instead.

With the new lines each failure is only recorded, and the count still goes from 3 to 0. When it reaches 0, finishPaymentDeletion stops the spinner once and looks at what was collected. For the example above it shows one dialog under the existing paymentDeleteError title, with the text "1 of 3 scheduled payments could not be deleted." followed by "timeout" on its own line. The activity finishes when that dialog is dismissed. With no failures it finishes at once, as today. Repeated reasons are reduced to one, since three identical timeouts say no more than one, and a Throwable without a message contributes only to the count.

I considered keeping the screen open after payment failures so that the member could retry. That does not work well, because the goal is already deleted at that point and setResult(RESULT_OK) has been called, so the form would describe a goal that no longer exists. Closing after the message is read keeps the present outcome and result code. Only the timing changes. Whether TransferResponse has a status of its own that should be read in the same way is a separate question, which I leave open.

For the dialogs I need to run code on dismissal, and the showInfoDialog call used here passes only a context, a title and a message. I therefore use the platform AlertDialog with an OnDismissListener in one small private helper. A dismiss listener also fires for the back button and a tap outside the dialog, which a listener on the OK button alone would miss, leaving the member on a dead screen. The helper returns without showing anything if the activity is finishing or destroyed, because a late network callback could otherwise try to attach a window to an activity that has gone. A rotation while a dialog is up loses that dialog, and I accept this limit.

The titles come from string resources that already exist. The fixed message bodies are constants in the companion object, because resource keys would have to be added outside this class, together with any translations. That is the weaker side of this choice, and moving the texts into resources is a sensible follow-up. I did consider wrapping the messages in an exception for handleBasicException, but that method is meant for thrown errors, and what it displays for an invented one would have to be checked.

Tests should pin down the outcomes rather than the wording. An update response with isSuccessful false leaves the activity unfinished and never yields RESULT_OK, while a true one finishes with RESULT_OK. An unsuccessful goal deletion shows a dialog and triggers no deletePayment call. An unknown goal id shows a dialog, and dismissing it finishes with RESULT_CANCELED. For payments, one failure out of three should give exactly one dialog, an activity that is not finishing while the dialog is up, and one that is finishing after dismissal. A run with no failures should finish without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.eltavo.app.modules.goals
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -49,6 +50,14 @@
 
     companion object {
         const val TAG = "GoalSettingsActivity"
+
+        // Bodies of the error dialogs, shown under a title from the string resources.
+        private const val GOAL_NOT_FOUND_MESSAGE = "This goal could not be found."
+        private const val GOAL_NOT_SAVED_MESSAGE =
+            "Your changes were not saved. Check the goal and try again."
+        private const val GOAL_NOT_DELETED_MESSAGE =
+            "The goal was not deleted. Its scheduled payments were not changed."
+
         /**
          * Stores the goal id under "kGoalId", which is the key onCreate reads back. If the two
          * keys differ, no goal is found and the view models are left empty.
@@ -69,13 +78,18 @@
     // restored, so it must not be touched before onCreate runs.
     private lateinit var goalSettingsFragment: GoalSettingsFragment
 
-    // Shared by every updateGoal call. A response closes the screen with RESULT_OK, while a
-    // failure stops the spinner and leaves the screen open for another try.
+    // Shared by every updateGoal call. A successful response closes the screen with RESULT_OK. An
+    // unsuccessful response or a failure stops the spinner, tells the user and leaves the screen
+    // open for another try.
     private val serviceCallBack = object: ServiceCallback<EditGoalResponse> {
         override fun onResponse(call: Call<EditGoalResponse>, response: EditGoalResponse) {
             this@GoalSettingsActivity!!.stopBlockRefreshing()
-            setResult(RESULT_OK)
-            finish()
+            if(response.operationStatus.isSuccessful) {
+                setResult(RESULT_OK)
+                finish()
+            }
+            else
+                showGoalErrorDialog(R.string.goal_settings, GOAL_NOT_SAVED_MESSAGE)
         }
 
         override fun onFailure(call: Call<EditGoalResponse>, t: Throwable) {
@@ -94,19 +108,25 @@
         setupToolbar(true)
         setToolbarTitle(R.string.goal_settings)
 
-        // When there are no extras, the id is unknown, or the parent account cannot be resolved,
-        // the view models stay partly or fully unset and nothing is reported.
-        intent.extras?.let {
+        val goal = intent.extras?.let {
             val goalId = it.getString("kGoalId")
             // Here the inner "it" is each goal, which shadows the bundle.
-            val goal = dataManager.goalsProfile.goals.value?.find{ it.goalId == goalId }
-            goal?.let {
-                goalViewModel.setGoal(it)
-                goalViewModel.initDataModel()
-                GoalUtils.getAccount(dataManager.financialProfile.value, it.parentAccountId)?.let {
-                    goalViewModel.setAccount(it)
-                    this.transactionsViewModel.start(it)
-                }
+            dataManager.goalsProfile.goals.value?.find{ it.goalId == goalId }
+        }
+
+        // When there are no extras or the id is unknown, there is nothing to edit, so the screen
+        // says so and closes. When only the parent account cannot be resolved, the goal is set
+        // without an account and nothing is reported.
+        if(goal == null) {
+            showGoalErrorDialog(R.string.goal_settings, GOAL_NOT_FOUND_MESSAGE) {
+                finishWithResult(RESULT_CANCELED)
+            }
+        } else {
+            goalViewModel.setGoal(goal)
+            goalViewModel.initDataModel()
+            GoalUtils.getAccount(dataManager.financialProfile.value, goal.parentAccountId)?.let {
+                goalViewModel.setAccount(it)
+                this.transactionsViewModel.start(it)
             }
         }
 
@@ -179,15 +199,51 @@
             goalViewModel.setGoal(it)
         }
 
-        // When there is no request or no goal id, nothing is sent, no spinner starts and the
-        // screen stays open.
+        // When there is no request or no goal id, nothing is sent and no spinner starts. The user
+        // is told that the changes were not saved, and the screen stays open.
         val addGoalRequest =
             this.goalViewModel.getAddUpdateGoalRequest(accountChanged)
-        addGoalRequest?.let{ addGoal ->
-            goalViewModel.getGoalId()?.let { goalId ->
-                this.startBlockRefreshing()
-                this.dataManager.updateGoal(goalId, addGoal, this.serviceCallBack)
-            }
+        val goalId = this.goalViewModel.getGoalId()
+        if(addGoalRequest == null || goalId == null) {
+            showGoalErrorDialog(R.string.goal_settings, GOAL_NOT_SAVED_MESSAGE)
+            return
+        }
+
+        this.startBlockRefreshing()
+        this.dataManager.updateGoal(goalId, addGoalRequest, this.serviceCallBack)
+    }
+
+    // Shows an error with a single OK button. onClosed runs however the dialog is dismissed,
+    // including by the back button. A late callback may arrive when the screen is already going
+    // away, and then nothing is shown.
+    private fun showGoalErrorDialog(titleId: Int, message: String, onClosed: () -> Unit = {}) {
+        if(isFinishing || isDestroyed)
+            return
+
+        AlertDialog.Builder(this)
+            .setTitle(titleId)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { onClosed() }
+            .show()
+    }
+
+    // Called once, after the last payment callback. The goal is already deleted by then, so the
+    // screen closes in any case, but failures are summed up first and must be dismissed.
+    private fun finishPaymentDeletion(paymentsTotal: Int, failures: List<Throwable>) {
+        this.stopBlockRefreshing()
+        if(failures.isEmpty()) {
+            finish()
+            return
+        }
+
+        val summary = "${failures.size} of $paymentsTotal scheduled payments could not be deleted."
+        val reasons = failures.mapNotNull { it.message }.distinct()
+        showGoalErrorDialog(
+            R.string.paymentDeleteError,
+            (listOf(summary) + reasons).joinToString("\n")
+        ) {
+            finish()
         }
     }
 
@@ -322,14 +378,15 @@
                             ) {
                                 this@GoalSettingsActivity.stopBlockRefreshing()
                                 // When the response arrives but is not successful, the spinner
-                                // stops and the screen stays open with no message.
+                                // stops, a message is shown and the screen stays open.
                                 if(response.operationStatus.isSuccessful) {
                                     setResult(RESULT_OK)
 
                                     // This counter is shared by all payment callbacks. With 3
                                     // payments it counts down 3, 2, 1, 0, and whichever callback
-                                    // reaches 0, success or failure, stops the spinner and closes
-                                    // the screen.
+                                    // reaches 0, success or failure, ends the deletion and
+                                    // reports the failures collected on the way.
+                                    val paymentFailures = mutableListOf<Throwable>()
                                     var paymentsCount = paymentsToRemove?.size ?: 0
                                     if(paymentsCount > 0) {
                                         // The spinner is restarted because it was stopped above,
@@ -348,8 +405,8 @@
                                                             paymentsCount--
 
                                                             if (paymentsCount == 0) {
-                                                                this@GoalSettingsActivity.stopBlockRefreshing()
-                                                                this@GoalSettingsActivity.finish()
+                                                                this@GoalSettingsActivity.finishPaymentDeletion(
+                                                                    paymentsToRemove.size, paymentFailures)
                                                             }
                                                         }
 
@@ -357,21 +414,15 @@
                                                             call: Call<TransferResponse>,
                                                             t: Throwable
                                                         ) {
-                                                            // A failed payment deletion shows its message but
-                                                            // still counts down, so one failure does not keep
-                                                            // the screen open.
-                                                            AlertUtils.showInfoDialog(
-                                                                this@GoalSettingsActivity,
-                                                                this@GoalSettingsActivity.getString(
-                                                                    R.string.paymentDeleteError
-                                                                ),
-                                                                t.message
-                                                            )
+                                                            // A failed payment deletion is kept for the
+                                                            // closing message and still counts down, so the
+                                                            // remaining payments are waited for.
+                                                            paymentFailures.add(t)
                                                             paymentsCount--
 
                                                             if (paymentsCount == 0) {
-                                                                this@GoalSettingsActivity.stopBlockRefreshing()
-                                                                this@GoalSettingsActivity.finish()
+                                                                this@GoalSettingsActivity.finishPaymentDeletion(
+                                                                    paymentsToRemove.size, paymentFailures)
                                                             }
                                                         }
                                                     })
@@ -380,6 +431,8 @@
                                     else
                                         this@GoalSettingsActivity.finish()
                                 }
+                                else
+                                    showGoalErrorDialog(R.string.delete_goal, GOAL_NOT_DELETED_MESSAGE)
                             }
 
                             // When the goal deletion fails, no payment is touched and the screen
